The three-row time mark only applies the stored show/hide preferences of its row texts once an item of that exact type is edited. A field the user hid still shows when the mark is first built. After the mark is switched into edit mode, a hidden row field stays hidden until it is edited, while the title comes back. Every row text should follow its stored preference from the moment the mark is created, and should be refreshed together with the title when the mark enters edit mode. The codes reported and accepted must stay as they are.

Right now the constructor inflates the binding and calls resetTitle, and nothing else touches visibility. markEdited does the same after super.markEdited. resetTitle calls setFieldText with a null value and type 5. That leaves the text alone and sets the title to VISIBLE or GONE, based on the edited flag or the preference stored under "54-5". The six row text fields only pass through setFieldText inside onItemsEdited, so they only pick up their preference when an item with their own code arrives. The comment in the constructor admits this openly.

This causes two visible problems. First, a freshly built mark shows every row text with whatever visibility the layout gives it, probably visible, even if the user has hidden, say, the second text of row one. Second, markEdited flips the mark into edit mode. setFieldText then treats edited as "show everything", so the title reappears, but a row field that was made INVISIBLE earlier stays INVISIBLE. In edit mode the user cannot see the field they are supposed to be able to edit, unless an item for it happens to come in.

Here is a concrete case. The preference "54-30" is false and nothing else is stored. Today, new Time54 leaves item1.tv at its layout visibility. Only after onItemsEdited receives type 30 with "漏水" does it become INVISIBLE. Now suppose markEdited is called after that, and it probably sets edited to true. The title is refreshed to VISIBLE, but item1.tv stays INVISIBLE because nothing revisits it. With the rework, item1.tv is INVISIBLE straight after construction. After markEdited it is VISIBLE, because the same pass that resets the title now also runs over all six row texts.

I could just paste six more setFieldText calls into the constructor and six more into markEdited. That would double the repetition this class already has. onItemsEdited is a nine-branch chain in which each group of three is identical apart from the row it touches. The three Glide calls are copies of one another, down to the 18 by 15 dp override. getParam lists six keys by hand. The type codes follow a strict pattern: 29 plus three times the row index is the area, the next code is the second text, and the one after that is the image. So the natural fix is to describe the rows once and drive everything from that description.

I will keep three arrays filled in the constructor right after inflation: the area TextViews, the second-text TextViews and the ImageViews of item1, item2 and item3. Next to them go two constants, the first row code 29 and the three codes per row. Holding plain TextView and ImageView references avoids depending on the generated type of the nested row bindings. Their name is not something I want to rely on. The views already have exactly these types wherever setFieldText and Glide's into use them today, so the arrays need only a new import for ImageView.

With the arrays in place, a small private method walks the rows and calls setFieldText with a null value for the area code and the next code of each row. The constructor calls it right after resetTitle, and markEdited calls it after resetTitle too. Passing null keeps the current behaviour of setFieldText: the text is left untouched and only visibility is decided. Row texts therefore still keep their content until an item arrives, and only their visibility is refreshed.

onItemsEdited becomes a range check followed by arithmetic. Type 5 still goes to the title. Any type from 29 up to, but not including, 29 plus three times the number of rows, which is 38, is turned into an offset. Dividing the offset by three gives the row, and the remainder picks the field. Remainder 0 is the area, remainder 1 is the second text, and anything else is the image. Codes outside 29 to 37 fall through silently, as they do today with the else-if chain. For example, type 33 gives offset 4, row 1 and remainder 1, so it lands on item2.tv exactly as the old branch did. Type 37 gives offset 8, row 2 and remainder 2, so it loads into item3.img.

The Glide call moves into one private helper that takes the source and the ImageView. It keeps the with, load, override and into sequence unchanged, including the dp2px conversions on App.getInstance(). The comment about images moves with it: the value is handed to Glide as the source, and images get no preference-driven visibility. I deliberately leave images out of the new visibility pass. The image codes have never been tied to a preference, and getParam does not report them, so giving them one would be a different feature with no stored setting behind it.

getParam turns into a loop over the rows. For each row it puts the area text under the string of its code and the second text under the string of the next code. The keys come out as "29", "30", "32", "33", "35" and "36", the same six keys and values as today. The title entry stays first and keeps its trim, and row values stay untrimmed. The map is a HashMap, so insertion order never mattered to whoever reads it. The comment saying image codes 31, 34 and 37 are not reported remains true.

setFieldText itself does not change. It already builds the preference key from getIndex and the type. It uses GONE for the title and INVISIBLE for row fields, so that the three rows keep their space. The new pass reuses it as is, so a hidden row field at construction time is INVISIBLE, not GONE. Its comment about per-field storage stays accurate.

Two comments become false and need fixing. The constructor comment saying row fields get no visibility pass is replaced by one saying they get the same pass as the title. The class header sentence saying the constructor and markEdited only refresh the title is rewritten to say they refresh the title and all six row texts, while the texts still keep their content until an item arrives.

There is one ordering detail. The arrays must exist before the new pass runs. They are assigned right after the binding is inflated and before resetTitle, so both calls in the constructor see them. If the base class invoked markEdited from its own constructor, binding would already be null today and resetTitle would fail first. Nothing new is at risk there.

Tests should pin down several things. A new instance built with "54-30" set to false has item1.tv INVISIBLE before any item is edited, and item2.area stays VISIBLE. After markEdited, that same field is VISIBLE again. Types 28 and 38 change nothing. Each of the six text codes still writes to the same view as before. getParam still returns exactly the title plus the six numeric keys with their current texts. The existing check that the title is GONE on a fresh instance, and that type 30 with "漏水" leaves item1.tv showing that text as INVISIBLE, still holds, because the edit path ends in the same setFieldText call.

@@ -2,15 +2,16 @@
  * Shows a title above three rows, each row holding an area text, a second text and a small image.
  * onItemsEdited routes type 5 to the title and types 29 to 37, in groups of three, to rows 1, 2
  * and 3. The third code of each group loads an image with Glide instead of setting text. The
- * constructor and markEdited only refresh the title's visibility, and row texts keep whatever they
- * hold until an item arrives. getParam reports the title and the six row texts keyed by their type
- * codes.
+ * constructor and markEdited refresh the visibility of the title and of all six row texts from
+ * their stored preferences, while row texts keep whatever content they hold until an item arrives.
+ * getParam reports the title and the six row texts keyed by their type codes.
  */
 package com.dorrirel.watermark.mark;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,14 @@
 public class Time54 extends TouchFrameLayout {
     public Time33Binding binding;
 
+    // Types 29 to 37 come in groups of three per row: area text, second text, then image.
+    private static final int FIRST_ROW_TYPE = 29;
+    private static final int TYPES_PER_ROW = 3;
+
+    private TextView[] rowAreas;
+    private TextView[] rowTexts;
+    private ImageView[] rowImages;
+
     public Time54(Context context) {
         this(context, null);
     }
@@ -40,9 +49,13 @@
     public Time54(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = Time33Binding.inflate(LayoutInflater.from(context), this, true);
-        // Row fields get no visibility pass here, so their preferences apply only once an item of
-        // their type is edited.
+        rowAreas = new TextView[]{binding.item1.area, binding.item2.area, binding.item3.area};
+        rowTexts = new TextView[]{binding.item1.tv, binding.item2.tv, binding.item3.tv};
+        rowImages = new ImageView[]{binding.item1.img, binding.item2.img, binding.item3.img};
+        // Row text fields get the same visibility pass as the title, so their stored preferences
+        // apply from the start and not only once an item of their type is edited.
         resetTitle();
+        resetRows();
     }
 
     @Override
@@ -54,6 +67,7 @@
     public TouchFrameLayout markEdited() {
         super.markEdited();
         resetTitle();
+        resetRows();
         return this;
     }
 
@@ -62,35 +76,21 @@
         for (EditItem item : items) {
             if (item.type == 5) {
                 setFieldText(item.value, 5, binding.title);
-            } else if (item.type == 29) {
-                setFieldText(item.value, item.type, binding.item1.area);
-            } else if (item.type == 30) {
-                setFieldText(item.value, item.type, binding.item1.tv);
-            } else if (item.type == 31) {
-                // item.value is handed to Glide as the source, and the image is sized to 18 by 15
-                // dp converted to pixels; images get no preference-driven visibility.
-                Glide.with(binding.item1.img)
-                        .load(item.value)
-                        .override(Utils.dp2px(App.getInstance(), 18), Utils.dp2px(App.getInstance(), 15))
-                        .into(binding.item1.img);
-            } else if (item.type == 32) {
-                setFieldText(item.value, item.type, binding.item2.area);
-            } else if (item.type == 33) {
-                setFieldText(item.value, item.type, binding.item2.tv);
-            } else if (item.type == 34) {
-                Glide.with(binding.item2.img)
-                        .load(item.value)
-                        .override(Utils.dp2px(App.getInstance(), 18), Utils.dp2px(App.getInstance(), 15))
-                        .into(binding.item2.img);
-            } else if (item.type == 35) {
-                setFieldText(item.value, item.type, binding.item3.area);
-            } else if (item.type == 36) {
-                setFieldText(item.value, item.type, binding.item3.tv);
-            } else if (item.type == 37) {
-                Glide.with(binding.item3.img)
-                        .load(item.value)
-                        .override(Utils.dp2px(App.getInstance(), 18), Utils.dp2px(App.getInstance(), 15))
-                        .into(binding.item3.img);
+            } else if (item.type >= FIRST_ROW_TYPE
+                    && item.type < FIRST_ROW_TYPE + TYPES_PER_ROW * rowAreas.length) {
+                int offset = item.type - FIRST_ROW_TYPE;
+                int row = offset / TYPES_PER_ROW;
+                switch (offset % TYPES_PER_ROW) {
+                    case 0:
+                        setFieldText(item.value, item.type, rowAreas[row]);
+                        break;
+                    case 1:
+                        setFieldText(item.value, item.type, rowTexts[row]);
+                        break;
+                    default:
+                        loadRowImage(item.value, rowImages[row]);
+                        break;
+                }
             }
         }
     }
@@ -100,17 +100,33 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("title", binding.title.getText().toString().trim());
         // Keys are the type codes as strings; image codes 31, 34 and 37 are not reported.
-        param.put("29", binding.item1.area.getText().toString());
-        param.put("30", binding.item1.tv.getText().toString());
-        param.put("32", binding.item2.area.getText().toString());
-        param.put("33", binding.item2.tv.getText().toString());
-        param.put("35", binding.item3.area.getText().toString());
-        param.put("36", binding.item3.tv.getText().toString());
+        for (int row = 0; row < rowAreas.length; row++) {
+            int areaType = FIRST_ROW_TYPE + row * TYPES_PER_ROW;
+            param.put(String.valueOf(areaType), rowAreas[row].getText().toString());
+            param.put(String.valueOf(areaType + 1), rowTexts[row].getText().toString());
+        }
         return param;
     }
 
     public final void resetTitle() {
         setFieldText(null, 5, binding.title);
+    }
+
+    private void resetRows() {
+        for (int row = 0; row < rowAreas.length; row++) {
+            int areaType = FIRST_ROW_TYPE + row * TYPES_PER_ROW;
+            setFieldText(null, areaType, rowAreas[row]);
+            setFieldText(null, areaType + 1, rowTexts[row]);
+        }
+    }
+
+    private void loadRowImage(String source, ImageView imageView) {
+        // The source is handed to Glide as is, and the image is sized to 18 by 15 dp converted to
+        // pixels; images get no preference-driven visibility.
+        Glide.with(imageView)
+                .load(source)
+                .override(Utils.dp2px(App.getInstance(), 18), Utils.dp2px(App.getInstance(), 15))
+                .into(imageView);
     }
 
     private void setFieldText(String value, int type, TextView textView) {
